The chapter list keeps the row-to-chapter mapping in two places: the title array and a hand-written switch with one case per row. When the two drift apart, for example when a chapter title is appended but no case is added, the new row shows up in the list and tapping it does nothing. There is no error and no launch. Every title shown should open its chapter, following the existing numbering (first row gives three_1, and so on). Today's ten rows must keep sending exactly the keys they send now under the joy extra.

Today onCreateView builds a local array of ten title strings, hands that same array to an AnimatedTextAdapter, and installs an item click listener. The listener starts with intent and chapter both null. It runs a switch on position with cases 0 through 9. Each case builds an Intent for Head_9 and sets chapter to "three_" followed by position + 1. After the switch, a guard launches the activity only if both values were set, putting the key under the extra name "joy".

The weakness is that the position-to-key mapping exists twice. The array decides how many rows the list shows, and the switch decides which of those rows do anything. The comments already admit that the two "must stay aligned" and that "a title added to items without a new case would make its row do nothing when tapped". The null guard after the switch is what makes the failure silent. An unmatched position leaves both values null, the guard skips the launch, and the user is left tapping a visible row that never responds. Nothing anywhere points to the mismatch.

The switch also holds no information beyond the arithmetic. All ten cases build the same Intent for the same activity, and every chapter string is the prefix "three_" plus position + 1. The inline comment above the switch states the rule: position 0 gives "three_1", position 9 gives "three_10". Since the rule is uniform, I can compute the key from the position and drop the table. Then the array becomes the only thing that decides which rows exist and what they open.

One alternative the code suggests is a second array of chapter keys next to the titles, indexed by position. That still leaves two lists that must match in length and order, so it only moves the alignment problem. Another is to keep the switch and add a default branch that logs or shows something. That makes the mismatch visible but does not fix it, because the new row still opens nothing. Deriving the key is the only option that makes an appended title work with no further changes, and it matches the numbering scheme the comments already describe.

For the new listener, the first step is a bounds check of position against items.length. A position below zero or at or beyond the array length returns early. With the adapter fed the same array this should not happen for a real title row. It keeps the one useful part of the old null guard, which is that a tap that does not belong to a title never starts an activity. After the check, the key is CHAPTER_KEY_PREFIX + (position + 1). The Intent is built once with view.getContext() and Head_9.class, exactly as each case did before. The key goes in under EXTRA_CHAPTER, and startActivity runs.

To read items from inside the anonymous listener, the array must be visible to the inner class. I will declare it final. It is never reassigned, so nothing else changes, and marking it final avoids depending on the compiler's effectively-final handling. I am not touching the titles themselves. They stay character for character as they are, and the logic no longer depends on their content at all, only on their count and order.

I am pulling the two string literals into private static final constants at the top of the class: the "three_" prefix and the "joy" extra name. The prefix now appears in exactly one expression, and naming it explains what the expression builds. The extra name was a bare literal at its single use. As a named constant it is clearly the contract with Head_9, which probably reads the same name to decide which chapter to show. Both constants are private, and their values are exactly the old literals, so nothing Head_9 receives changes.

The comments need updating, because several would become false. The file header says the row order and "the cases in the switch" must stay aligned. The comment above the items array says the listener "switches on" the index. The comment at the adapter says each position "matches a case in the switch below". The comments inside the listener describe values that stay null and a guard that skips the launch. I am rewriting each to describe the derived key and the bounds check. I am keeping the concrete examples (position 0 gives "three_1", position 3 sends joy with "three_4", position 9 gives "three_10") because they are still exact.

Two inputs show the behaviour before and after. Tapping the fourth row gives position 3. The old switch matches case 3, sets chapter to "three_4", and the guard passes, so Head_9 starts with joy = "three_4". Under the new lines, 3 is within 0 to 9 because items.length is 10, and the key is "three_" + 4 = "three_4", so the result is identical. Now suppose an eleventh title were appended and its row tapped, giving position 10. The old switch has no case 10, both values stay null, the guard fails, and nothing happens. Under the new lines, 10 is below the new length of 11, the key is "three_11", and Head_9 starts. If some non-title position such as 10 reached the listener with only ten titles, both the old and the new lines would ignore it, now through the bounds check instead of the null guard.

Nothing callers depend on moves. The pager only constructs the fragment with new ChapterListFragment(), and that keeps working. The public listView and adapter fields are still assigned the same way in onCreateView. The layout and view id lookups are unchanged. The activity class, the extra name and the extra values for all ten current rows are unchanged, so Head_9 sees exactly the same input.

One consequence is worth stating in the header comment. Because the key now depends only on position, inserting a title in the middle of the array shifts the keys of every row after it. The same was true of the old switch, since it also keyed on position. The updated comments say plainly that order in the array decides the key.

A test should tap each position from 0 through 9 and assert that the started Intent targets Head_9 and carries joy equal to "three_1" through "three_10" in order, which pins down the unchanged mapping. A second case should check that a position equal to the array length starts no activity. If the test can supply a longer title array, it should also assert that the extra row opens the next key instead of doing nothing.

@@ -2,8 +2,9 @@
  * Shows a list of ten fixed chapter titles and opens the Head_9 activity for the tapped row.
  * onCreateView inflates the layout, fills the ListView through an AnimatedTextAdapter built from
  * the title array, and installs a click listener. The listener turns the tapped position into a
- * chapter key and sends it in the launching Intent under the extra name joy. Row order in the
- * array and the cases in the switch must stay aligned, because the position alone picks the key.
+ * chapter key and sends it in the launching Intent under the extra name joy. The key is derived
+ * from the position itself (position + 1 after the three_ prefix), so every title in the array
+ * opens a chapter and the row order in the array alone decides which key each row sends.
  */
 package app.fragment;
 
@@ -23,6 +24,12 @@
 
 public class ChapterListFragment extends Fragment  {
 
+    // Every chapter key is this prefix followed by the one-based row number.
+    private static final String CHAPTER_KEY_PREFIX = "three_";
+
+    // Extra name that carries the chapter key to Head_9.
+    private static final String EXTRA_CHAPTER = "joy";
+
     /**
      * Both fields are set anew on each onCreateView call and stay null until the view is first
      * created.
@@ -36,9 +43,10 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_fra_9, container, false);
-        // Each title's index is the position the click listener switches on, so reordering or
-        // inserting titles changes which chapter key a row opens.
-        String[] items = {
+        // Each title's index is the position the click listener turns into a chapter key, so
+        // reordering or inserting titles changes which chapter key a row opens. A title appended
+        // at the end opens the next key without any other change.
+        final String[] items = {
                 "\u098f\u0995\u09be\u09b6\u09bf\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
                 "\u09ac\u09bf\u09b0\u09be\u09b6\u09bf\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
                 "\u09a4\u09bf\u09b0\u09be\u09b6\u09bf\u09a4\u09ae \u0985\u09a7\u09cd\u09af\u09be\u09af\u09bc",
@@ -52,8 +60,8 @@
 
         };
         listView = rootView.findViewById(R.id.listId_9);
-        // The adapter gets this same array, so each row position matches a case in the switch
-        // below.
+        // The adapter gets this same array, so each row position is an index into items and the
+        // listener below can check it against items.length.
         adapter = new AnimatedTextAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
@@ -62,64 +70,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both stay null for any position without a case, which lets the guard below skip
-                // the launch.
-                Intent intent = null;
-                String chapter = null;
+                // A position outside the title array has no chapter, so the tap is ignored. With
+                // the adapter built from the same array this only guards against rows that are
+                // not titles.
+                if (position < 0 || position >= items.length) {
+                    return;
+                }
 
                 // Position maps to chapter as position + 1. For example, position 0 gives "three_1"
-                // and position 9 gives "three_10".
-                switch (position) {
-                    case 0:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_1";
-                        break;
-                    case 1:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_2";
-                        break;
-                    case 2:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_3";
-                        break;
-                    case 3:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_4";
-                        break;
-                    case 4:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_5";
-                        break;
-                    case 5:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_6";
-                        break;
-                    case 6:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_7";
-                        break;
-                    case 7:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_8";
-                        break;
-                    case 8:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_9";
-                        break;
-                    case 9:
-                        intent = new Intent(view.getContext(), Head_9.class);
-                        chapter = "three_10";
-                        break;
-                }
-
-                // With the ten current titles every position matches a case, but a title added to
-                // items without a new case would make its row do nothing when tapped.
-                if (intent != null && chapter != null) {
-                    // For example, tapping the fourth row (position 3) sends joy with the value
-                    // three_4.
-                    intent.putExtra("joy", chapter);
-                    startActivity(intent);
-                }
+                // and position 9 gives "three_10"; an eleventh title would give "three_11".
+                String chapter = CHAPTER_KEY_PREFIX + (position + 1);
+                Intent intent = new Intent(view.getContext(), Head_9.class);
+                // For example, tapping the fourth row (position 3) sends joy with the value
+                // three_4.
+                intent.putExtra(EXTRA_CHAPTER, chapter);
+                startActivity(intent);
             }
         });
 
